When a date field is tapped, the flow summary screen reads the start and end dates back by splitting the text on "-", parsing each piece as an integer and subtracting one from the month by hand before filling the calendars. This is fragile, it spreads six loose integers through the method, and it treats the date as a string shape rather than the same pattern the screen uses to write it. The fields should be read back with that yyyy-MM-dd pattern, so writing and reading share one definition. The picker must open on the same days, with the same ranges, as it does today.

Today timePickView takes the text of time_start and time_end, splits each on "-", and runs Integer.parseInt on the three parts to get year1, mouth1, day1 and year2, mouth2, day2. The calendars for the picker are then filled with Calendar.set, and every call has to remember "mouth - 1" because Calendar months count from zero. The fields themselves are written by getTime, which formats a Date with a yyyy-MM-dd SimpleDateFormat, and by updatePeriod, which copies server dates in that shape. So the same text is written with a formatter but read back with string surgery.

The cause is an old hand-rolled idiom rather than a bug in today's output. The month offset is easy to get wrong, the split assumes at least three numeric parts, and the comments explaining it, on the field and in getTime, exist only to justify the manual work. The clearer idiom is to parse the text with a formatter of the same pattern and move the result into a Calendar with setTime.

I add a small parseDate helper next to getTime that builds its own SimpleDateFormat("yyyy-MM-dd") and returns a Calendar. I deliberately do not reuse the shared format field. SimpleDateFormat is not thread-safe, and that field is used by get7DayData on its own background threads. getTime already follows the same approach for this reason. Inside timePickView, the two parse blocks become two calls, preDate and lastDate, and the Calendar.set calls that take parsed parts become setTime calls with those dates. startDate.set(2000, 0, 1) and the untouched endDate in the else branch stay as they are.

Parsing needs java.text.ParseException. It is checked, so the helper catches it and throws an IllegalArgumentException that names the text. Today malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException from the click handler, and nothing catches either. NumberFormatException is itself an IllegalArgumentException. Either way the picker does not open, so a caller sees the same kind of failure.

For "2024-03-05" the old code sets Calendar(2024, 2, 5), which is 5 March 2024. The new code parses the same text to 5 March 2024 and copies it in, so it is the same day. For "2024-02-30" the old lenient Calendar.set rolls over to 1 March. SimpleDateFormat is lenient by default and also yields 1 March, so the days agree. For "2024/03/05" the old code fails in parseInt and the new code fails in parse, and both surface as an IllegalArgumentException.

There are two small differences to keep in mind. First, Calendar.set(y, m, d) keeps the current time of day, while the parsed date sits at midnight. The picker shows only year, month and day, and onTimeSelect formats back through getTime, so the day the user sees and the text written do not change. Midnight on the end date is still within a range whose end is now. Second, SimpleDateFormat.parse ignores trailing text, so "2024-03-05x" now parses. Neither getTime nor updatePeriod ever writes such text, so this matters only for input that does not reach these fields.

Some comments become false and have to be corrected. The comment on the format field says timePickView splits the text on "-". The comment in getTime says its output is split and parsed by timePickView. The comments on the month offset disappear along with the offset. The comment above the if/else about which field is edited and which range applies stays accurate.

A test should pin down the following. Tapping the start field with "2024-03-05" / "2024-03-12" opens the picker on 5 March, with a range from 1 January 2000 to 12 March. Tapping the end field opens it on 12 March, with a range starting at 5 March. A round trip of getTime then parseDate gives back the same calendar day, including across a month end.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +80,7 @@
     private TimePickerView pvTime;
     /**
      * Pattern for every date string sent to the server and shown in the date fields. timePickView
-     * relies on this yyyy-MM-dd shape when it splits the text on "-".
+     * relies on this yyyy-MM-dd shape when it reads the fields back into dates.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -549,24 +550,11 @@
         //获取底部的TextView显示的时间 年月日 使用pvTime来选择底部的时间
         String time_pre = time_start.getText().toString();
         String time_last = time_end.getText().toString();
-        //把获取底部的时间拆开
-        String[] time1;
-        // Both fields must already hold yyyy-MM-dd text. Anything else makes the split or parseInt
-        // throw. Fields filled by getTime or updatePeriod meet this rule.
-        time1 = time_pre.split("-");
-        //time1里面分别装了年月日
-        int year1 = Integer.parseInt(time1[0]);
-        // The month is read from the text as 1 to 12. The Calendar calls below subtract one
-        // because Calendar months count from zero, so a 3 becomes Calendar month 2.
-        int mouth1 = Integer.parseInt(time1[1]);
-        int day1 = Integer.parseInt(time1[2]);
-
-        String[] time2;
-        time2 = time_last.split("-");
-        //time2里面分别装了年月日
-        int year2 = Integer.parseInt(time2[0]);
-        int mouth2 = Integer.parseInt(time2[1]);
-        int day2 = Integer.parseInt(time2[2]);
+        //把底部的时间解析为日期
+        // Both fields must already hold yyyy-MM-dd text. Anything else makes parseDate throw.
+        // Fields filled by getTime or updatePeriod meet this rule.
+        Calendar preDate = parseDate(time_pre);
+        Calendar lastDate = parseDate(time_last);
 
         Calendar selectedDate = Calendar.getInstance();//选中的日期
         //起始时间
@@ -579,12 +567,12 @@
         // end field is being edited: it opens on the end date, and the range runs from the start
         // date to endDate, which was left at the moment of the call.
         if (type) {
-            selectedDate.set(year1, mouth1 - 1, day1);
+            selectedDate.setTime(preDate.getTime());
             startDate.set(2000, 0, 1);
-            endDate.set(year2, mouth2 - 1, day2);
+            endDate.setTime(lastDate.getTime());
         } else {
-            selectedDate.set(year2, mouth2 - 1, day2);
-            startDate.set(year1, mouth1 - 1, day1);
+            selectedDate.setTime(lastDate.getTime());
+            startDate.setTime(preDate.getTime());
         }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -630,10 +618,27 @@
      * 获得输入框的时间
      */
     private String getTime(Date date) {
-        // Uses the same pattern as the field format, so the text it returns can be split and
-        // parsed again by timePickView.
+        // Uses the same pattern as the field format, so the text it returns can be read back
+        // by parseDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * 解析输入框的时间
+     */
+    private Calendar parseDate(String text) {
+        // Builds its own formatter like getTime, because the shared format field is also used on
+        // background threads. Text that does not match the pattern throws, so a malformed field
+        // still keeps the picker from opening.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + text, e);
+        }
+        return calendar;
     }
 
     /**
